The issue profile screen repeats the same view code in many places. Showing or hiding a view is spelled out separately for the buy, subscribe and cancel-download buttons and for the card sections, sometimes with the condition reversed. Filling a text or loading a cover is written out for the header and again for every card. Story and recommendation cards each attach their own tap handling. This makes it easy for one copy to drift from the others. Please have each of these written once, with the screen looking and behaving exactly as it does today.

The awkwardness here is small but spread out. `showIssue`, `showStories`, `showRecommendations`, `showDownloadRunning` and `showCards` between them do the same three things to views: put a string into a `TextView`, load a URL into an `ImageView` with Glide, and switch a view between `View.VISIBLE` and `View.GONE`. Each of them spells the operation out in full, so the part that differs, an id and a value, is buried in the part that does not.

Visibility is the clearest case. There are four such assignments. Subscribe and cancel-download read as "if the flag is true then visible, else gone", while buy and the card section read the other way round, because they test `issue.isFree` and `items.isEmpty()`. None of them is wrong, but a reader has to check the order of the two branches each time. I want one private function, `showView`, that takes an id and a boolean meaning "shown", so the order is decided in one place and every caller states when its view is shown.

That means two conditions have to be inverted, and this is where a slip would do harm. Take an issue with `isFree` true and `canSubscribe` false. Today buy takes the first branch of its `if` and becomes `GONE`, and subscribe takes the `else` and becomes `GONE` too. Afterwards buy gets `!issue.isFree`, which is false, so it is `GONE`, and subscribe gets false and is `GONE`. With `isFree` false and `canSubscribe` true, both are `VISIBLE` under either form. The read button's label choice between the get and read strings already appears only once, so I leave it alone.

For text and images the complication is that the lookup starts in two places. The header looks views up on the activity, while the cards look them up on the inflated card. I considered a helper with an optional root that defaults to the whole screen, but that is a trap: every story card repeats the ids `toc_story_title` and `toc_story_summary`, so forgetting to pass the card would still compile and would keep writing into the first card found. Making the helpers extensions on `View` removes that choice, because the caller has to name the view to search under.

So `bindText` and `bindImage` are private extensions on `View`. The cards call them on `card`, and `showIssue` calls them on the activity's content view, found through `android.R.id.content`. That is the platform's own container for whatever the activity sets as its content, so the cover, the two names and the category are found there just as they are from the activity.

One detail in `bindImage` needs care. The present code calls `Glide.with(this)` where `this` is the activity, so image requests are tied to the activity. Inside an extension on `View`, a bare `this` would be the card or the content view, and Glide would accept that too, but it would work out the owner by a different route. I qualify it as `this@MagazineProfileActivity` so the requests keep the owner they have now, and I say so in the comment, since the qualifier otherwise looks removable.

On types, `bindText` takes a nullable `CharSequence`, because the values come from several models and some of them may well be nullable; assigning null to a `TextView` is harmless and shows nothing, as it does now. `bindImage` takes a nullable `String`. The properties are called `coverUrl` and `imageUrl`, so they are very probably strings, and the compiler will settle it straight away if one is not.

The third repetition is the tap handling. Both card lambdas end by setting a click listener that forwards the item and its position to the presenter, and the position is passed into the binder only for that purpose. I move the listener into `showCards`, which takes an `onCardClick` function receiving the item and the index. The binder then needs only the card and the item, and a section can no longer be added that fills its cards but forgets to make them respond.

For three stories, a tap on the third one calls `presenter.onStoryClicked(story, 2)` today, through the listener that the story binder sets. Under the new shape `forEachIndexed` still supplies 2, the listener set by `showCards` passes it to `onCardClick`, and the presenter gets the same story with the same 2. For an empty list no card is inflated, and the section receives `items.isNotEmpty()`, which is false, so it ends `GONE` just as it does now.

I keep the order of work within a card as it is: inflate against the container without attaching, add to the container, bind, then set the listener. I pass lambdas that call the presenter instead of method references, so the presenter is still read at the moment of the tap, as in the present listeners. The comment on `showCards` says that a card is bound with its index, which stops being accurate, so it has to say that the index goes to the tap instead.

I thought about going further and turning the two card layouts into one description of title, summary and image. A story has a summary and a recommendation does not, and the layouts use different ids, so that would trade a few plain calls for optional parameters. Nothing changes for code that opens this screen either: the storefront and the reader integration rely on the intent and its extras, which I do not touch, and every new function is private.

Since the aim is identical behaviour, tests should pin down the places where the rewrite could slip. Free and paid issues should be checked for the buy button, with subscribe checked separately for both values of `canSubscribe`. At least two stories with different titles should be shown and each card's own text compared, to prove that lookups stay inside the card. A tap on a card other than the first, in both sections, should deliver its own item and index, and showing an empty list after a filled one should leave no cards and a hidden section.

@@ -107,40 +107,40 @@
 
     override fun showIssue(issue: IssueItemDto, canSubscribe: Boolean) {
         findViewById<CalnovoToolbar>(R.id.toolbar).setTitleText(issue.publicationName)
-        Glide.with(this).load(issue.coverUrl).into(findViewById(R.id.magazine_cover))
-        findViewById<TextView>(R.id.magazine_issue_name).text = issue.name
-        findViewById<TextView>(R.id.magazine_publication_name).text = issue.publicationName
-        findViewById<TextView>(R.id.magazine_category).text = issue.category
+        val screen = findViewById<View>(android.R.id.content)
+        screen.bindImage(R.id.magazine_cover, issue.coverUrl)
+        screen.bindText(R.id.magazine_issue_name, issue.name)
+        screen.bindText(R.id.magazine_publication_name, issue.publicationName)
+        screen.bindText(R.id.magazine_category, issue.category)
         // A free issue shows the get label and hides the buy button, while a paid one shows read
         // and buy. Subscribe shows only when canSubscribe is true.
         findViewById<Button>(R.id.magazine_read).setText(if (issue.isFree) R.string.magazine_get else R.string.magazine_read)
-        findViewById<View>(R.id.magazine_buy).visibility = if (issue.isFree) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.magazine_subscribe).visibility = if (canSubscribe) View.VISIBLE else View.GONE
+        showView(R.id.magazine_buy, !issue.isFree)
+        showView(R.id.magazine_subscribe, canSubscribe)
     }
 
     /**
      * Each story becomes a card; its index goes to onStoryClicked along with the story.
      */
-    override fun showStories(stories: List<TocStoryEntity>) =
-        showCards(R.id.magazine_stories_section, R.id.magazine_stories, R.layout.toc_story_item, stories) { card, story, position ->
-            card.findViewById<TextView>(R.id.toc_story_title).text = story.title
-            card.findViewById<TextView>(R.id.toc_story_summary).text = story.summary
-            Glide.with(this).load(story.imageUrl).into(card.findViewById<ImageView>(R.id.toc_story_image))
-            card.setOnClickListener { presenter.onStoryClicked(story, position) }
-        }
+    override fun showStories(stories: List<TocStoryEntity>) = showCards(
+        R.id.magazine_stories_section, R.id.magazine_stories, R.layout.toc_story_item, stories,
+        onCardClick = { story, position -> presenter.onStoryClicked(story, position) }
+    ) { card, story ->
+        card.bindText(R.id.toc_story_title, story.title)
+        card.bindText(R.id.toc_story_summary, story.summary)
+        card.bindImage(R.id.toc_story_image, story.imageUrl)
+    }
 
     override fun showRecommendations(recommendations: List<IssueRecyclerItem>) = showCards(
         R.id.magazine_recommendations_section, R.id.magazine_recommendations, R.layout.magazine_recommendation_item,
-        recommendations
-    ) { card, issue, position ->
-        card.findViewById<TextView>(R.id.magazine_recommendation_name).text = issue.issueName
-        Glide.with(this).load(issue.coverUrl).into(card.findViewById<ImageView>(R.id.magazine_recommendation_cover))
-        card.setOnClickListener { presenter.onRecommendationClicked(issue, position) }
-    }
-
-    override fun showDownloadRunning(running: Boolean) {
-        findViewById<View>(R.id.magazine_cancel_download).visibility = if (running) View.VISIBLE else View.GONE
-    }
+        recommendations,
+        onCardClick = { issue, position -> presenter.onRecommendationClicked(issue, position) }
+    ) { card, issue ->
+        card.bindText(R.id.magazine_recommendation_name, issue.issueName)
+        card.bindImage(R.id.magazine_recommendation_cover, issue.coverUrl)
+    }
+
+    override fun showDownloadRunning(running: Boolean) = showView(R.id.magazine_cancel_download, running)
 
     override fun openPurchaseConfirmation(product: ProductPurchaseView) = startActivity(
         Intent(this, PurchaseConfirmationActivity::class.java).putExtra(ProductPurchaseView.EXTRA_PRODUCT_PURCHASE, product)
@@ -182,18 +182,49 @@
     private fun onClick(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
 
     /**
+     * A view that is not shown is GONE, so it takes no space.
+     */
+    private fun showView(id: Int, show: Boolean) {
+        findViewById<View>(id).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks the text view up under the receiver, since every card repeats the same ids.
+     */
+    private fun View.bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Looks the image view up under the receiver; the request itself is tied to the activity.
+     */
+    private fun View.bindImage(id: Int, url: String?) {
+        Glide.with(this@MagazineProfileActivity).load(url).into(findViewById<ImageView>(id))
+    }
+
+    /**
      * Rebuilds a section on each call: old cards are removed, and one card per item is inflated,
-     * added and bound with its index. The section is hidden when the list is empty. For three
-     * stories the container ends with three cards at positions 0, 1 and 2; for none the section is
-     * GONE.
-     */
-    private fun <T> showCards(sectionId: Int, containerId: Int, layoutId: Int, items: List<T>, bind: (View, T, Int) -> Unit) {
+     * added and bound. A tap on a card passes its item and index to onCardClick. The section is
+     * hidden when the list is empty. For three stories the container ends with three cards at
+     * positions 0, 1 and 2; for none the section is GONE.
+     */
+    private fun <T> showCards(
+        sectionId: Int,
+        containerId: Int,
+        layoutId: Int,
+        items: List<T>,
+        onCardClick: (T, Int) -> Unit,
+        bind: (View, T) -> Unit
+    ) {
         val container = findViewById<LinearLayout>(containerId)
         container.removeAllViews()
         items.forEachIndexed { position, item ->
-            bind(LayoutInflater.from(this).inflate(layoutId, container, false).also(container::addView), item, position)
+            val card = LayoutInflater.from(this).inflate(layoutId, container, false)
+            container.addView(card)
+            bind(card, item)
+            card.setOnClickListener { onCardClick(item, position) }
         }
-        findViewById<View>(sectionId).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        showView(sectionId, items.isNotEmpty())
     }
 
     companion object {
